The live banner popup ignores the state of the page it belongs to until it is actually created. If its turn in the popup queue comes while that page is in the background, it is shown anyway, and if the page is destroyed while the popup is still queued, the queue keeps holding it. It should appear only while its page is resumed, waiting for the page to return if necessary. If the page goes away first, or the popup is dismissed while waiting, it should leave the queue without blocking other popups. A page already destroyed should queue nothing.

The static show method builds the popup, ties it to the given lifecycle through customHostLifecycle, and hands it to PopUtil with an AbstractShow whose only action is pop.show(). Between put and that callback there may be any amount of time, since PopUtil decides when the popup gets its turn. Nothing in this stretch looks at the lifecycle again, so the callback runs the same way whether the page is in front, behind another page or gone.

The cleanup has the matching hole. The class comment says that onCreate removes the popup from PopUtil when its lifecycle is destroyed, and onCreate belongs to a popup that is being displayed. A popup still in the queue has not reached onCreate, so no removal is armed for it. If its page is destroyed at that point, PopUtil goes on holding a view, and through it a context, for a page that no longer exists.

This matters in practice because PinPlayMainFragment passes its own getLifecycle(). A fragment can easily stop being resumed while its activity lives on, for example when the user opens another screen. A banner that surfaces then is out of place, and one that outlives the fragment is worse.

The cause is that the popup knows its host only through the builder settings and starts its own bookkeeping too late. I therefore want the popup to follow the host lifecycle from the moment it is registered, and to remember where it stands: queued, asked for but waiting, shown, or dropped. A single boolean is not enough, because a host that dies under a queued popup and one that dies under a popup whose turn has come need different handling towards PopUtil.

The simplest alternative is to check the state inside the AbstractShow callback and skip pop.show() when the page is not resumed. That would lose the banner for good, and PopUtil would probably keep waiting for a dismissal that never comes. Another is to put the popup back in the queue, but that leans on how PopUtil orders equal entries, which I would have to check. Waiting inside the popup needs nothing new from PopUtil. Its cost is that the popup keeps its turn while the page is away, so later popups probably wait with it. I accept that, because the wait ends with the page's next resume or its destruction.

I choose RESUMED rather than STARTED as the threshold. A fragment on a neighbouring tab of a pager can be started without being the one the user looks at, and a banner for it would cover the wrong tab. The order of calls inside a resume is also safe: if the turn comes during the fragment's own onResume, the state may still read STARTED, so the popup waits and the ON_RESUME event that follows shows it.

Take a page that is STARTED when PopUtil runs the callback. Today pop.show() is called immediately. With the new code takeTurn sees a state below RESUMED, sets turn to WAITING and returns; when the page sends ON_RESUME, the host observer finds WAITING, turn becomes SHOWN and show() is called. With a page that is already RESUMED, takeTurn goes straight to SHOWN and show(), so the usual case still shows the banner within the same call.

Now take a popup that is queued when its page sends ON_DESTROY. Today nothing reacts at this level and the entry stays. With the new code giveUpTurn sets DROPPED, stops observing and calls PopUtil's remove. The listener is not told, because the turn never came and there is no closing to report. If the same event arrives in WAITING, the listener hears onDismiss before the removal, so that whoever granted the turn can move on.

That report can have a side effect: PopUtil may pick the next popup at once, and it may belong to the same dying page. If its observer has not run yet, it goes to WAITING and then receives its own ON_DESTROY. If it has already run, the popup is DROPPED and takeTurn returns without showing anything. A page already destroyed before show is called sends no further events, so show has to return before building or registering the popup.

Order matters in show. Following the host must start before put, since PopUtil may run the callback inside put and takeTurn reads the host lifecycle. Adding an observer to a resumed lifecycle replays ON_RESUME to it, which does no harm because the popup is still QUEUED at that moment and the observer acts on that event only in WAITING.

I keep following the host until onCreate rather than stopping as soon as show() is called. Creation may come slightly later than show(), and a page destroyed in that gap would otherwise again leave the entry behind. From onCreate onwards the existing removal on the popup's own lifecycle is enough, and ending the host watch there avoids two owners of the same cleanup. The constructor is public, so a popup made without the static show has no host; the method that stops following allows for that. A repeated turn for a popup already SHOWN still goes to show() as it does now, instead of falling back to WAITING with no observer left to wake it.

popDismiss needs the same awareness. At present it only calls dismiss(), which has nothing on screen to close while the popup is waiting, and the next resume would then display a popup that someone had already asked to close. In WAITING it gives up the turn instead, with the same report and removal; in every other state it calls dismiss() as before. The class comment has to change too, since it says the callback does the showing and that cleanup begins in onCreate.

Tests can drive a LifecycleRegistry by hand. They should pin down that a turn at STARTED shows nothing until ON_RESUME and then shows once, that ON_DESTROY while queued removes the entry without calling the listener, and that ON_DESTROY or popDismiss while waiting calls the listener once and removes the entry. Two more cases are a resume after such a popDismiss, which must not show the popup, and a call to show with a destroyed lifecycle, which must register nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for a live-stream banner with a cover image, a close button and a button that
  * opens the anchor's live room. show configures the popup and registers it with PopUtil instead of
- * displaying it, passing a callback that does the showing. The IPop methods let other code show
- * it, dismiss it, read its priority of 0 and hear when it closes. onCreate removes the popup from
- * PopUtil when its lifecycle is destroyed.
+ * displaying it, passing a callback that takes the popup's turn. The popup is only shown while its
+ * host page is resumed: otherwise it waits for the page to come back, and it leaves PopUtil if the
+ * page is destroyed first. The IPop methods let other code show it, dismiss it, read its priority
+ * of 0 and hear when it closes. onCreate stops following the host page and removes the popup from
+ * PopUtil when its own lifecycle is destroyed.
  */
 package com.belbeto.member.dialog;
 
@@ -33,6 +35,31 @@
     ImageView ivCover;
     IPop.DismissListener listener;
     IPop.IShow iShow;
+    // The page this popup belongs to; null if the popup was not made through the static show.
+    private Lifecycle hostLifecycle;
+    private Turn turn = Turn.QUEUED;
+
+    private enum Turn {
+        // PopUtil has not asked for the popup yet.
+        QUEUED,
+        // PopUtil has asked for it, but the host page is not resumed.
+        WAITING,
+        // show() has been called on it.
+        SHOWN,
+        // Given up before it was created; it must not be shown any more.
+        DROPPED
+    }
+
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME && turn == Turn.WAITING) {
+                showOnHost();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                giveUpTurn();
+            }
+        }
+    };
 
     public LiveHomeActPop(@NonNull Context context, SpecialBannerBean bean) {
         super(context);
@@ -40,6 +67,10 @@
     }
 
     public static void show(Context context, Lifecycle lifecycle, SpecialBannerBean bean) {
+        // A destroyed page sends no more events, so its popup could never be shown or removed.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         LiveHomeActPop pop=new LiveHomeActPop(context, bean);
         pop.setTranslationY(0);
         // asCustom attaches these builder settings to pop, and customHostLifecycle ties the popup
@@ -52,12 +83,14 @@
                 .moveUpToKeyboard(false)
                 .customHostLifecycle(lifecycle)
                 .asCustom(pop);
-        // Showing is handed to PopUtil: the AbstractShow's show() is what actually calls
-        // pop.show().
+        // Comes before put, because PopUtil may ask for the popup inside put.
+        pop.followHost(lifecycle);
+        // Showing is handed to PopUtil: the AbstractShow's show() is the popup's turn, and
+        // takeTurn decides whether the popup can be shown at once.
         PopUtil.getInstance().put(pop, new AbstractShow() {
             @Override
             public void show() {
-                pop.show();
+                pop.takeTurn();
             }
         });
     }
@@ -65,6 +98,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // From here on the popup's own lifecycle, observed below, takes it out of PopUtil.
+        stopFollowingHost();
         ivCover = findViewById(R.id.iv_cover);
         findViewById(R.id.tv_close).setOnClickListener(this);
         findViewById(R.id.tv_see).setOnClickListener(this);
@@ -82,6 +117,47 @@
         });
     }
 
+    private void followHost(Lifecycle lifecycle) {
+        hostLifecycle = lifecycle;
+        hostLifecycle.addObserver(hostObserver);
+    }
+
+    private void stopFollowingHost() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+        }
+    }
+
+    private void takeTurn() {
+        if (turn == Turn.DROPPED) {
+            return;
+        }
+        // A popup that was already shown never goes back to waiting.
+        if (turn == Turn.SHOWN
+                || hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showOnHost();
+        } else {
+            turn = Turn.WAITING;
+        }
+    }
+
+    private void showOnHost() {
+        turn = Turn.SHOWN;
+        show();
+    }
+
+    private void giveUpTurn() {
+        boolean turnCame = turn != Turn.QUEUED;
+        turn = Turn.DROPPED;
+        stopFollowingHost();
+        // The popup was never created, so its closing is reported here. One that was still queued
+        // has no closing to report.
+        if (turnCame && listener != null) {
+            listener.onDismiss(this);
+        }
+        PopUtil.getInstance().remove(this);
+    }
+
     private void toLive() {
         LiveHomeActivity.start(getContext(),String.valueOf(bean.anchorId));
     }
@@ -113,6 +189,11 @@
 
     @Override
     public void popDismiss() {
+        // A waiting popup is not on screen yet; it must not appear when the page comes back.
+        if (turn == Turn.WAITING) {
+            giveUpTurn();
+            return;
+        }
         dismiss();
     }
 
